The two backward searches over an object's sources, one that inherits a higher pack's .mcmeta for a picked texture and one that copies a built-in pack's file, are hard to follow. They repeat the same list and map lookups inside each condition. The metadata search also folds its checks into a ternary and tests the result for null twice. Both should read plainly, and their behaviour should not change.

Both loops walk `sources` from the last index downwards. In `inheritMetadata` the body looks up `packs.get(sources.get(i))` and then calls `sources.get(i)` a second time inside a ternary. That ternary folds three things into one expression: the missing-pack check, the listing check and the read. Two separate `if` blocks then test `higherMeta != null` again, one to break on Fusion metadata and one to store and break. The reader has to work out from this that a null value means "go on to the next source" while any readable value ends the search. In `builtInCopy` the guard calls `sources.get(i)` three times, and the read calls it a fourth time through `packs.get(sources.get(i))`. The map lookup itself happens twice.

I want each iteration to name its source once, and its pack once, and then use plain early `continue`s. In the metadata loop the flow becomes: skip when the pack is absent or does not list the file, read, skip when the read gives null, store unless it is Fusion metadata, then break. The single `break` after the store makes it plain that the first readable copy decides the outcome either way. I keep the loops as index loops. The metadata loop stops at `pickIndex`, not at 0, and a reversed view of the list would still need that bound. A plain index loop with named locals is the least surprising form for both loops.

Behaviour has to stay exactly the same. `packs.get` is a plain map lookup, so moving it before `isBuiltIn` in `builtInCopy` changes nothing. The `||` chain still short-circuits in the same order on the values that matter. `read` is still only reached when the pack is non-null and lists the file. An `IOException` from the metadata read still propagates out of `build`, so I keep that comment next to the read. In `builtInCopy` the try/catch and the fallback return stay as they are. A source that lists the .mcmeta but whose read gives null still lets the search continue downwards, as it does today.

Two examples with sources [a, pick, b, c] and `pickIndex` 1 show this. Say c lists the .mcmeta and its body has a "fusion" key. Today the first `if` breaks and nothing is owned. With the new lines `isFusionMetadata` is true, the store is skipped and the loop breaks, so again nothing is owned. Now say c does not list it and b lists a plain animation body. Today c gives null and the loop moves on, then b's bytes are put under the .mcmeta pack path. With the new lines c hits the `continue` and b's bytes are stored the same way.

A test should pin down the cases above. It should also cover a listed but unreadable .mcmeta in the top source, which should fall through to a lower one. For `builtInCopy`, a test should check that a non-built-in source listing the file is skipped and the fallback body is returned when no built-in source can read it.

@@ -403,16 +403,21 @@
 			// absent, indexOf gives -1 and every source is searched. The first source that lists
 			// the .mcmeta ends the search, and nothing is inherited when it is Fusion metadata.
 			for (int i = sources.size() - 1; i > pickIndex; i--) {
-				PackResources higher = packs.get(sources.get(i));
+				String source = sources.get(i);
+				PackResources higher = packs.get(source);
+				if (higher == null || !object.files(source).contains(meta)) {
+					continue;
+				}
 				// An IOException here propagates out of build.
-				byte[] higherMeta = higher != null && object.files(sources.get(i)).contains(meta) ? read(higher, meta) : null;
-				if (higherMeta != null && isFusionMetadata(higherMeta)) {
-					break;
-				}
-				if (higherMeta != null) {
+				byte[] higherMeta = read(higher, meta);
+				if (higherMeta == null) {
+					continue;
+				}
+				// Fusion metadata ends the search without being inherited.
+				if (!isFusionMetadata(higherMeta)) {
 					owned.put(packPath(meta), higherMeta);
-					break;
-				}
+				}
+				break;
 			}
 		}
 	}
@@ -428,11 +433,13 @@
 		// The highest built-in source that lists and can read the file wins. Read errors fall
 		// through to the next source and, in the end, to the fallback body.
 		for (int i = sources.size() - 1; i >= 0; i--) {
-			if (!isBuiltIn(scan, sources.get(i)) || !object.files(sources.get(i)).contains(file) || packs.get(sources.get(i)) == null) {
+			String source = sources.get(i);
+			PackResources pack = packs.get(source);
+			if (!isBuiltIn(scan, source) || !object.files(source).contains(file) || pack == null) {
 				continue;
 			}
 			try {
-				byte[] bytes = read(packs.get(sources.get(i)), file);
+				byte[] bytes = read(pack, file);
 				if (bytes != null) {
 					return bytes;
 				}
